A cart row's quantity, overlay and check box go out of step with the row's real state. After a tap, a rebind can show the old number while the next tap counts on from the new one. The minus colour lingers on reused rows, and the low-stock text stays up once the quantity is low enough. Goods off sale can still have their quantity changed, and a rebind can report check changes nobody made. Each row should always show its current quantity, off-sale rows should ignore stepper taps, and only user check changes should reach the listener.

The trouble starts with the row having two sources for one quantity. The click handlers work on counts, which the constructor fills from each bean's number, but convertGoods parses item.getNumber() again into curCount and puts the bean's text straight into tvByCount. Nothing in the handlers writes the bean, so after a tap the two agree only if the listener updates the bean itself.

A concrete row makes this visible. Take a bean number of "2" and a plus tap that is accepted. counts becomes 3 and the label reads 3. If the row is bound again while the bean still says "2", the label goes back to 2 but counts stays at 3, so the next accepted plus tap makes the label jump from 2 to 4. I want that second bind to read 3 and the tap after it to read 4, so the label and the stepper never tell different stories.

The minus colour has a related fault. On bind it is only darkened, when curCount is above 1, and there is no branch for a quantity of 1. A view that last belonged to a row of 4 keeps #333333 when it is reused for a row of 1, although the minus handler itself turns the view to #aaaaaa on reaching 1. Binding has to set both colours, and a fresh row at 1 then also starts out grey instead of with whatever colour the layout gives it.

The overlay is decided only while binding. With a number of 5 and a stock of 3 it correctly says 只剩3件, but lowering the quantity to 3 leaves that text in place, because the minus handler touches only the label and the colour. Even a later bind compares the bean's number with stock, so the warning can outlive its reason. With the overlay drawn from counts, it stays at 4 and goes away at 3, since the comparison remains a strict greater-than.

The off-sale branch means to switch the stepper off, and for the check box that works. For the minus view, the plus view and the count it does not. It calls setClickable(false) on them, and then convertGoods goes on to call setOnClickListener on all three, which on Android makes a view clickable again. An off-sale row with a quantity of 2 therefore still drops to 1 on a minus tap and still calls onDecrease. The clickable flags have to be set after the listeners are attached, not before.

The check box suffers from ordering too. setChecked runs near the top of the bind, while the listener from the holder's previous bind is still attached, because the new one is only put on at the end. If the checked state differs, the old listener fires with the position and bean it captured back then, and the fragment hears about a change nobody made. Clearing the listener before setChecked ends this, and the listener attached afterwards reports real taps exactly as it does now.

For the quantity I draw everything that depends on it in one private method: the label, the minus colour and the overlay text. Binding calls it, and so do the plus and minus handlers once they have changed counts. I prefer this to patching each handler, because the present faults come precisely from bind and taps each drawing their own subset. The method looks the views up through the holder, so the handlers need the holder and the sale status as final values and little else.

The next question is which number wins on bind. Always taking the bean's number would be the shortest way to make the label and counts agree, but it throws away a tap the bean has not caught up with, which is the very case in the first example. Always taking counts has the opposite flaw: if other code writes a new number into the bean and only the row is bound again, the row would ignore it, whereas today at least the label follows.

So I remember, per row, the bean number that counts was last seeded from. On bind I compare the bean's current number with it. If they are equal, nothing has come from outside and the taps stand. If they differ, the bean has been updated and its number replaces the count. In the example, a bean still at 2 keeps the count at 3, and a bean moved to 7 by other code makes both the label and counts 7. When the listener writes 3 into the bean after the tap, the result is 3 either way.

This leaves one narrow gap that I accept. If the bean goes from 2 to 3 and back to 2 with no bind in between, the comparison sees no change and the count from the taps remains. MyCartAdapter builds a new MyCartGoodsAdapter from the group's goods together with its listener and parent position, so a refresh at group level probably seeds everything afresh anyway. It still has to be checked how ShoppingCartFragment handles a quantity change that fails, since a row bound again by itself now keeps the tapped number.

The remembered numbers live in an array beside counts, sized and filled in the same constructor loop. I do not move to a structure that can grow: counts is indexed by layout position and fixed at the list's size, and the new array inherits that assumption, though every bind now depends on it and not only the plus and minus taps. The constructor, setListener, setParentPosition and the callback signatures all stay as they are, so MyCartAdapter and the fragment compile and connect as before.

Marking the holder parameter of convertGoods as final has no effect on a subclass that overrides the method, because final on a parameter is not part of the signature. The texts and colours stay the same strings and values as today. The four half-transparent colours for off-sale goods also stay where they are, as they depend on the sale status and not on the quantity. The sale test itself is still an exact match with "1", so a null value still counts as off sale.

What the fragment notices is limited to calls that disappear. It no longer gets onIncrease, onDecrease or onCountClick from off-sale rows, nor onCheckChanged caused by binding. For goods on sale, the handlers still change counts first and report afterwards, and each still passes the same position and bean. If the fragment relies anywhere on a check callback that comes from a rebind, for instance to refresh a total, that would surface now, so its select-all path deserves a look.

Tests should pin down the sequences, not single binds. One binds a bean of "2", taps plus, binds again with the bean untouched and expects 3, then sets the bean to "7" and expects 7 after another bind. One reuses a holder from a row of 4 for a row of 1 and expects the grey minus. One lowers 5 to 3 with a stock of 3 and expects the overlay to be gone. The last two tap all three stepper views of an off-sale row, and rebind a holder between a checked and an unchecked bean, and expect a recording listener to stay silent.

@@ -35,6 +35,11 @@
      * bean's number.
      */
     int[] counts;
+    /**
+     * The bean number each entry of counts was last seeded from; a bean whose number differs from
+     * it has been changed from outside.
+     */
+    private int[] seededNumbers;
 
     @Override
     protected void convert(BaseViewHolder helper, CartGoodsBean item) {
@@ -46,9 +51,53 @@
         // data is read here, so it must be non-null and every number must parse as an int; the
         // array length is fixed at the list's current size.
         counts = new int[data.size()];
+        seededNumbers = new int[data.size()];
         for(int i =0;i<data.size();i++){
             CartGoodsBean cartGoodsBean = (CartGoodsBean) data.get(i);
             counts[i] = Integer.parseInt(cartGoodsBean.getNumber());
+            seededNumbers[i] = counts[i];
+        }
+    }
+
+    /**
+     * Takes the bean's number over into counts when it differs from the number the entry was last
+     * seeded from. An unchanged number leaves the taps made since then in place.
+     */
+    private void syncCount(int position, int number) {
+        if(seededNumbers[position] != number){
+            seededNumbers[position] = number;
+            counts[position] = number;
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on its quantity from counts: the label, the colour of
+     * the minus view and the overlay text. Called on every bind and after every accepted tap.
+     */
+    private void showQuantity(BaseViewHolder helper, int position, int stock, boolean onSale) {
+        TextView tvByCountLess = helper.getView(R.id.tv_by_count_less);
+        TextView tvByCount = helper.getView(R.id.tv_by_count);
+        TextView vGoodsText = helper.getView(R.id.v_sold_out_text);
+        int count = counts[position];
+
+        tvByCount.setText(count + "");
+        // Both colours are set, since a recycled row still has the colour of its last bind.
+        if(count > 1){
+            tvByCountLess.setTextColor(Color.parseColor("#333333"));
+        }else{
+            tvByCountLess.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+
+        // Example: a count of 5 with stock 3 shows the overlay with 3 as the remaining count;
+        // lowering the count to 3 hides it.
+        if(!onSale){
+            vGoodsText.setVisibility(View.VISIBLE);
+            vGoodsText.setText("商品已下架");
+        }else if(count > stock){
+            vGoodsText.setVisibility(View.VISIBLE);
+            vGoodsText.setText("只剩"+stock+"件");
+        }else{
+            vGoodsText.setVisibility(View.GONE);
         }
     }
 
@@ -56,20 +105,22 @@
         this.parentPosition = parentPosition;
     }
 
-    protected void convertGoods(BaseViewHolder helper, final CartGoodsBean item) {
+    protected void convertGoods(final BaseViewHolder helper, final CartGoodsBean item) {
         // This position indexes counts, so layout positions must match data indexes.
         final int position = helper.getLayoutPosition();
         // Parsed once per bind and captured by the click handlers below.
         final int stock = Integer.parseInt(item.getGoods_detail().getStock());
         final int max_buy_limit = Integer.parseInt(item.getGoods_detail().getMax_buy_limit());
-        int curCount = Integer.parseInt(item.getNumber());
+        // on_sale must equal "1" for the row to be editable; any other value, including null,
+        // disables the check box and the stepper.
+        final boolean onSale = TextUtils.equals(item.getGoods_detail().getOn_sale(),"1");
+        syncCount(position, Integer.parseInt(item.getNumber()));
         ImageView ivGoodsImage = helper.getView(R.id.iv_goods_image);
         CheckBox cbChoseAllGoods = helper.getView(R.id.cb_chose_all_goods);
         final TextView tvByCountLess = helper.getView(R.id.tv_by_count_less);
         final TextView tvByCount = helper.getView(R.id.tv_by_count);
         final TextView tvByCountAdd = helper.getView(R.id.tv_by_count_add);
         View vGoodsBg = helper.getView(R.id.v_sold_out_bg);
-        TextView vGoodsText = helper.getView(R.id.v_sold_out_text);
 
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvGoodsSize = helper.getView(R.id.tv_goods_size);
@@ -79,51 +130,25 @@
         helper.setText(R.id.tv_goods_name, item.getGoods().getGoods_name())
                 .setText(R.id.tv_goods_size, item.getGoods_detail().getSpecifications_desc())
                 .setText(R.id.tv_goods_price, PriceUtils.formatPrice(item.getGoods_detail().getShow_price()) +"点");
-        tvByCount.setText(item.getNumber());
-
-        // This only darkens the minus view; a count of 1 leaves its colour as set by the layout or
-        // a previous bind.
-        if(curCount > 1){
-            tvByCountLess.setTextColor(Color.parseColor("#333333"));
-        }
-
+        showQuantity(helper, position, stock, onSale);
+
+        // The listener of the last bind is removed first, so that a recycled row does not report
+        // this bind as a change under its old position.
+        cbChoseAllGoods.setOnCheckedChangeListener(null);
         cbChoseAllGoods.setChecked(item.isIs_checked());
-
-        // on_sale must equal "1" for the row to be editable; any other value, including null,
-        // disables the check box and the stepper.
-        if(TextUtils.equals(item.getGoods_detail().getOn_sale(),"1")){
-            vGoodsText.setVisibility(View.GONE);
-            cbChoseAllGoods.setClickable(true);
-            tvByCountLess.setClickable(true);
-            tvByCountAdd.setClickable(true);
-            tvByCount.setClickable(true);
-
+        cbChoseAllGoods.setClickable(onSale);
+
+        if(onSale){
             tvGoodsName.setTextColor(Color.parseColor("#333333"));
             tvGoodsSize.setTextColor(Color.parseColor("#999999"));
             tvGoodsPrice.setTextColor(Color.parseColor("#cc363c"));
             tvByCount.setTextColor(Color.parseColor("#333333"));
-            cbChoseAllGoods.setClickable(true);
-            // Example: a stored number of 5 with stock 3 shows the overlay with 3 as the remaining
-            // count.
-            if(curCount > stock){
-                vGoodsText.setVisibility(View.VISIBLE);
-                vGoodsText.setText("只剩"+stock+"件");
-            }else {
-                vGoodsText.setVisibility(View.GONE);
-            }
         }else{
-            cbChoseAllGoods.setClickable(false);
-            tvByCountLess.setClickable(false);
-            tvByCountAdd.setClickable(false);
-            tvByCount.setClickable(false);
-
-            vGoodsText.setVisibility(View.VISIBLE);
             // The 0x80 alpha byte gives half-transparent forms of the on-sale colours.
             tvGoodsName.setTextColor(0x80333333);
             tvGoodsSize.setTextColor(0x80999999);
             tvGoodsPrice.setTextColor(0x80cc363c);
             tvByCount.setTextColor(0x80333333);
-            vGoodsText.setText("商品已下架");
         }
 
 
@@ -134,12 +159,7 @@
                 // Example: 2 becomes 1, the minus view turns grey and onDecrease is reported.
                 if(counts[position] != 1){
                     counts[position] = counts[position] - 1;
-                    tvByCount.setText(counts[position] + "");
-                    if(counts[position] == 1){
-                        tvByCountLess.setTextColor(Color.parseColor("#aaaaaa"));
-                    }else{
-                        tvByCountLess.setTextColor(Color.parseColor("#333333"));
-                    }
+                    showQuantity(helper, position, stock, onSale);
                     listener.onDecrease(parentPosition,position,item);
                 }
             }
@@ -159,8 +179,7 @@
                         return;
                     }
                         counts[position] = counts[position] + 1;
-                        tvByCount.setText(counts[position] + "");
-                        tvByCountLess.setTextColor(Color.parseColor("#333333"));
+                        showQuantity(helper, position, stock, onSale);
                         listener.onIncrease(parentPosition,position,item);
                     }else{
                     // Shows the same message when the count has reached stock.
@@ -176,6 +195,11 @@
                 listener.onCountClick(parentPosition,position,item);
             }
         });
+
+        // Set after the click listeners, since setOnClickListener makes a view clickable again.
+        tvByCountLess.setClickable(onSale);
+        tvByCountAdd.setClickable(onSale);
+        tvByCount.setClickable(onSale);
 
         cbChoseAllGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
